A workshop trigger can be saved with no trigger value or a negative one. When that happens the caller gets no clear message about what is wrong with the trigger. Saving should refuse such a trigger and say why. Deleting a trigger must still work whatever its data.

Both save and virtualSave call readyToSave before they touch the row, and its comment says this is where validation belongs. Yet the method is empty, so nothing stops a bad trigger. The setTriggerValue comment admits that a new row has no trigger_value until the setter is called. A caller that forgets it, or passes a negative amount, gets a trigger that can never sensibly fire. Any error surfaces later and far from its cause, probably in the database or in the code that compares meter readings against it. JDataUserException is already the declared failure of readyToSave, so it is the natural way to report the problem.

I put the checks in readyToSave and not in setTriggerValue. The setter is not always called, so it cannot catch the missing value. Throwing from a setter would also change a signature that callers use without a checked exception. Checking at save time covers both save and virtualSave from one place.

There is one important edge case. The service history model deletes a trigger by calling setDeleted and then save, so readyToSave runs for deletions too. If the checks ran there, a trigger that already holds bad data could never be removed. So a deleted row skips validation. Zero stays allowed, because only a negative value or no value is clearly wrong. The message names the trigger by its description and not by id, since a row still in creation probably has no id yet. The setTriggerValue comment now has to say that saving without a value fails. A test should pin down three things: save throws for a missing value, save throws for a negative value, and a deleted trigger with no value still saves.

Take a trigger described "Service due" and given new BigDecimal("-5"). Today save goes straight through. With the checks it throws a JDataUserException reading 'Workshop trigger "Service due" has a negative trigger value (-5)'. The same trigger with no value set probably reads back null from getBigDecimal and fails with 'Workshop trigger "Service due" has no trigger value'. A value of 1500 saves exactly as before.

@@ -139,7 +139,8 @@
 
 	/**
 	 * initialise sets no default here, so a new row has no trigger_value from this class until
-	 * this setter is called.
+	 * this setter is called. Saving a row that is not deleted fails with a JDataUserException
+	 * while the value is missing or negative.
 	 */
 	public void setTriggerValue(BigDecimal value) {
 		this.myRow.setBigDecimal("trigger_value", value);
@@ -154,10 +155,24 @@
 	}
 
 	/*
-	 * here we should perform all sorts of validation on the data contained in
-	 * this instance, as it is ready to be saved
+	 * validation on the data contained in this instance, as it is ready to be
+	 * saved. A row marked deleted is not checked, so a trigger holding
+	 * incomplete data can still be removed.
 	 */
 	private final void readyToSave() throws JDataUserException {
+		if (isDeleted()) {
+			return;
+		}
+		BigDecimal value = getTriggerValue();
+		if (value == null) {
+			throw new JDataUserException("Workshop trigger \""
+					+ getDescription() + "\" has no trigger value");
+		}
+		if (value.signum() < 0) {
+			throw new JDataUserException("Workshop trigger \""
+					+ getDescription() + "\" has a negative trigger value ("
+					+ value.toPlainString() + ")");
+		}
 	}
 
 	public final void save() throws JDataUserException {
